The simplest move-left test claims that the moved node lands right after its former parent, but it only counts children on unlabelled nodes. A move that drops the node at the wrong index, or an undo that brings back the wrong node, would still pass. The case where the moved node has a sibling on both sides is also not covered. The tests should fail whenever a node ends up in the wrong place after execute, undo or redo, including for a middle child, because sibling order is the point of this operation. Existing checks must stay.

The simplest test executes a move and then states in a comment that the node sits at root index 2, right after its former parent. The assertions under that comment check something weaker: the root has three children and each of the three has none. The comment is a claim about position, and the checks are only about counts.

The cause is that the nodes in this test carry no labels. Three childless nodes are interchangeable when all one reads from them is getChildrenCount(), so any ordering satisfies the same four assertions. The test cannot tell which node is which, and therefore cannot tell where the moved one went.

A concrete example shows the gap. Call the three nodes t0, t1 and t1-0, with t1-0 being the one that moves. The right result is the root order t0, t1, t1-0. Suppose the operation inserted the node before its former parent instead, giving t0, t1-0, t1. The present checks read 3, 0, 0, 0 in both cases and pass. Once the nodes have text, the check on root index 1 reads "t1-0" where it wants "t1", and the test fails at the spot where the mistake is.

The undo step has a similar blind spot. It reads a root with two children, the first empty and the second holding one leaf. If the undo rebuilt that shape but swapped t1 and t1-0, so that t1 hung under t1-0, the counts would still be 2, 0, 1, 0. With text, index 1 must be "t1" and its only child must be "t1-0", so the swapped tree is caught.

Redo is checked by the same four counts as the first execute, with a comment saying it gives the same three flat root children. "The same" is again more than the counts can show. I want the redo block to assert the same three texts as the execute block, so that a replay using a stale index does not slip through.

The fix for this test is to name the nodes once the tree has its starting shape and then check the names next to the counts. The natural moment is right after the root is confirmed to have two children, before the isMovable checks. At that point root indices 0 and 1 exist, and the child under index 1 is there too, since the last of the isMovable checks already reaches for it.

I set the text directly on the nodes rather than through ChangeTextOp. An operation executed through opList would join the undo history, and here the labels are only a means of reading the tree. Direct calls keep the history as it is, so the undo that follows the move still reverses the move and nothing else, and the three flag checks after each step keep their meaning.

One alternative is to hold references to the nodes and compare them with assertSame. That would be stricter, but it would also require undo and redo to keep the same instances, which the present assertions do not promise and which I would have to confirm in the operation first. Text is enough to tell the nodes apart and leaves that question open.

The second gap is a missing shape. The complex test moves the last child of a top-level node, which leaves an earlier sibling behind but has no later one to deal with. The opposite case, a first child with siblings only after it, is probably handled by another of the simple tests. A node with siblings on both sides has to split the list, and that is where an off-by-one index would most likely show.

For that I want a separate test with t0 as a leaf and t1 holding t1-0, t1-1 and t1-2, where t1-1 moves. The expected result is a root of t0, t1 and t1-1, with t1-0 still under t1 and t1-2 now under t1-1. This is the outline rule: the earlier sibling stays with the former parent, and the later one follows the node that moved out. I expect the operation to behave this way already, though that has to be confirmed by running the new case.

The values make the difference plain. If the operation handed every sibling to the moved node, t1 would have zero children and t1-1 would have two. If it handed over none, t1 would have two and t1-1 zero. The new test wants exactly one under each and checks which one it is, so both mistakes fail. A test that moves an only child, as the simplest one does, cannot show either.

Undo matters even more in this shape, because two nodes have to return to exact positions: t1-1 to index 1 and t1-2 to index 2, behind t1-0. An undo that simply appended nodes in the wrong order would still give t1 three leaves. The new test therefore reads the text of all three children after the undo, and then checks the full moved tree again after the redo.

The starting tree is built with creates followed by three MoveRightNodeOps on root index 2, each of which should put the node there under index 1. Before moving anything, the test asserts two root children and three children under t1. If that setup ever goes wrong, the failure then points at the preparation and not at the move.

I keep the argument order of assertEquals as the surrounding lines have it, with the value read from the tree first and the wanted value second. JUnit would word a failure the other way round, but mixing both orders within one class would be worse, and turning all of them is a separate matter. Every count and flag check stays in place, the opening comment of the simplest test now says why its nodes are labelled, and no production code is touched.

@@ -20,7 +20,8 @@
 public class MoveLeftNodeOpTest extends TestCase {
     /**
      * Simplest case: the moved node has no children and no later siblings, so it only changes
-     * level.
+     * level. The nodes are labelled, because child counts alone cannot tell three leaves apart and
+     * would accept the moved node at any index.
      */
     public void testSimple01() {
         OperationList opList = new OperationList();
@@ -44,6 +45,12 @@
         opList.execute(new MoveRightNodeOp(CreateNodeOpTest.createPanel(parent), parent.getChild(2)));
         assertEquals(parent.getChildrenCount(), 2);
         
+        // The texts are set directly on the nodes, not through opList, so they add nothing to the
+        // undo history.
+        parent.getChild(0).setText("t0");
+        parent.getChild(1).setText("t1");
+        parent.getChild(1).getChild(0).setText("t1-0");
+        
         // isMovable is expected to be false for the root and for a direct child of the root, and
         // true for a grandchild, so a node needs a parent below the root before it can move left.
         assertFalse(MoveLeftNodeOp.isMovable(CreateNodeOpTest.createModel(parent), parent));
@@ -60,8 +67,11 @@
         // holds three childless nodes.
         assertEquals(parent.getChildrenCount(), 3);
         assertEquals(parent.getChild(0).getChildrenCount(), 0);
+        assertEquals(parent.getChild(0).getText(), "t0");
         assertEquals(parent.getChild(1).getChildrenCount(), 0);
+        assertEquals(parent.getChild(1).getText(), "t1");
         assertEquals(parent.getChild(2).getChildrenCount(), 0);
+        assertEquals(parent.getChild(2).getText(), "t1-0");
 
         // A newly executed op leaves nothing to redo, so only canUndo is set.
         assertEquals(opList.canUndo(), true);
@@ -74,8 +84,11 @@
         // produced before the move.
         assertEquals(parent.getChildrenCount(), 2);
         assertEquals(parent.getChild(0).getChildrenCount(), 0);
+        assertEquals(parent.getChild(0).getText(), "t0");
         assertEquals(parent.getChild(1).getChildrenCount(), 1);
+        assertEquals(parent.getChild(1).getText(), "t1");
         assertEquals(parent.getChild(1).getChild(0).getChildrenCount(), 0);
+        assertEquals(parent.getChild(1).getChild(0).getText(), "t1-0");
 
         // canUndo is still true because the creates and MoveRightNodeOp stay in the history below
         // the undone move.
@@ -85,11 +98,15 @@
         
         // recovery
         opList.redo();
-        // Redo replays the move and gives the same three flat root children as the first execute.
-        assertEquals(parent.getChildrenCount(), 3);
-        assertEquals(parent.getChild(0).getChildrenCount(), 0);
+        // Redo replays the move and gives the same three flat root children, in the same order, as
+        // the first execute.
+        assertEquals(parent.getChildrenCount(), 3);
+        assertEquals(parent.getChild(0).getChildrenCount(), 0);
+        assertEquals(parent.getChild(0).getText(), "t0");
         assertEquals(parent.getChild(1).getChildrenCount(), 0);
+        assertEquals(parent.getChild(1).getText(), "t1");
         assertEquals(parent.getChild(2).getChildrenCount(), 0);
+        assertEquals(parent.getChild(2).getText(), "t1-0");
         
         // The redo has used up the redo entry, so the flags match their state straight after the
         // first execute.
@@ -362,6 +379,99 @@
         opList.reset(true);
         
         assertEquals(opList.canUndo(), false);
+        assertEquals(opList.canRedo(), false);
+        assertEquals(opList.canRepeat(), false);
+    }
+    
+    /**
+     * The moved node is the middle one of three children, so it has a sibling on each side. The
+     * earlier sibling stays with the former parent and the later one follows the moved node.
+     */
+    public void testSimple04() {
+        OperationList opList = new OperationList();
+        TreeNode parent = new TreeNode();
+        TreeNode target = new TreeNode();
+        
+        parent.add(target);
+        
+        // execute
+        opList.execute(new CreateNodeOp(CreateNodeOpTest.createPanel(parent), parent.getChild(0), 0, parent.getNodeType()));
+        opList.execute(new CreateNodeOp(CreateNodeOpTest.createPanel(parent), parent.getChild(1), 0, parent.getNodeType()));
+        opList.execute(new CreateNodeOp(CreateNodeOpTest.createPanel(parent), parent.getChild(2), 0, parent.getNodeType()));
+        opList.execute(new CreateNodeOp(CreateNodeOpTest.createPanel(parent), parent.getChild(3), 0, parent.getNodeType()));
+        
+        // Each MoveRightNodeOp puts the node at root index 2 under child 1, which ends up with
+        // three leaf children.
+        opList.execute(new MoveRightNodeOp(CreateNodeOpTest.createPanel(parent), parent.getChild(2)));
+        opList.execute(new MoveRightNodeOp(CreateNodeOpTest.createPanel(parent), parent.getChild(2)));
+        opList.execute(new MoveRightNodeOp(CreateNodeOpTest.createPanel(parent), parent.getChild(2)));
+        
+        assertEquals(parent.getChildrenCount(), 2);
+        assertEquals(parent.getChild(1).getChildrenCount(), 3);
+        
+        parent.getChild(0).setText("t0");
+        parent.getChild(1).setText("t1");
+        parent.getChild(1).getChild(0).setText("t1-0");
+        parent.getChild(1).getChild(1).setText("t1-1");
+        parent.getChild(1).getChild(2).setText("t1-2");
+        
+        // move
+        MoveLeftNodeOp op1 = new MoveLeftNodeOp(CreateNodeOpTest.createPanel(parent), parent.getChild(1).getChild(1));
+        assertEquals(op1.canRepeat(), false);
+        opList.execute(op1);
+        
+        // t1 keeps t1-0, and t1-1 sits right after t1 with t1-2 as its only child.
+        assertEquals(parent.getChildrenCount(), 3);
+        assertEquals(parent.getChild(0).getChildrenCount(), 0);
+        assertEquals(parent.getChild(0).getText(), "t0");
+        assertEquals(parent.getChild(1).getChildrenCount(), 1);
+        assertEquals(parent.getChild(1).getText(), "t1");
+        assertEquals(parent.getChild(1).getChild(0).getChildrenCount(), 0);
+        assertEquals(parent.getChild(1).getChild(0).getText(), "t1-0");
+        assertEquals(parent.getChild(2).getChildrenCount(), 1);
+        assertEquals(parent.getChild(2).getText(), "t1-1");
+        assertEquals(parent.getChild(2).getChild(0).getChildrenCount(), 0);
+        assertEquals(parent.getChild(2).getChild(0).getText(), "t1-2");
+        
+        assertEquals(opList.canUndo(), true);
+        assertEquals(opList.canRedo(), false);
+        assertEquals(opList.canRepeat(), false);
+        
+        // one undo
+        opList.undo();
+        // Both t1-1 and t1-2 return to t1, behind t1-0 and in their old order.
+        assertEquals(parent.getChildrenCount(), 2);
+        assertEquals(parent.getChild(0).getChildrenCount(), 0);
+        assertEquals(parent.getChild(0).getText(), "t0");
+        assertEquals(parent.getChild(1).getChildrenCount(), 3);
+        assertEquals(parent.getChild(1).getText(), "t1");
+        assertEquals(parent.getChild(1).getChild(0).getChildrenCount(), 0);
+        assertEquals(parent.getChild(1).getChild(0).getText(), "t1-0");
+        assertEquals(parent.getChild(1).getChild(1).getChildrenCount(), 0);
+        assertEquals(parent.getChild(1).getChild(1).getText(), "t1-1");
+        assertEquals(parent.getChild(1).getChild(2).getChildrenCount(), 0);
+        assertEquals(parent.getChild(1).getChild(2).getText(), "t1-2");
+        
+        assertEquals(opList.canUndo(), true);
+        assertEquals(opList.canRedo(), true);
+        assertEquals(opList.canRepeat(), false);
+        
+        // recovery
+        opList.redo();
+        // Redo splits the siblings around t1-1 again.
+        assertEquals(parent.getChildrenCount(), 3);
+        assertEquals(parent.getChild(0).getChildrenCount(), 0);
+        assertEquals(parent.getChild(0).getText(), "t0");
+        assertEquals(parent.getChild(1).getChildrenCount(), 1);
+        assertEquals(parent.getChild(1).getText(), "t1");
+        assertEquals(parent.getChild(1).getChild(0).getChildrenCount(), 0);
+        assertEquals(parent.getChild(1).getChild(0).getText(), "t1-0");
+        assertEquals(parent.getChild(2).getChildrenCount(), 1);
+        assertEquals(parent.getChild(2).getText(), "t1-1");
+        assertEquals(parent.getChild(2).getChild(0).getChildrenCount(), 0);
+        assertEquals(parent.getChild(2).getChild(0).getText(), "t1-2");
+        
+        assertEquals(opList.canUndo(), true);
         assertEquals(opList.canRedo(), false);
         assertEquals(opList.canRepeat(), false);
     }
